The ranking check at the end of the topic page test cannot find a member who sits further down the list than the rows that happen to be laid out. The lookup only reads laid-out rows, and its loop has no bound. A member ranked low makes the test crash with a null pointer instead of finding the row. A missing name fails the same way, with no message saying which names were present. The ranking lookup should reach every ranked member and fail with a readable message, and a case should cover a member ranked far down.

The first test opens the ranking screen from the topic header and then looks for "用户0003". The search is a for loop over `row(ranks, i)` with no upper bound. It stops only when it reaches a row whose `tv_top_name` reads the wanted name. The comment above the loop admits the weakness: past the laid-out rows `row` returns null, and the next `rank.findViewById` throws. So the loop has two outcomes, a match or a NullPointerException. This is a real bug in the test's logic, not just an untidy failure message. Whether the test passes depends on how many rows fit on the simulated screen, not on what the ranking holds.

There are two ways it goes wrong. First, if the member is ranked below the rows that were laid out, the test fails even though the screen is correct. In the first test the user has made one post, and other members in topic 2 may well have more, so that user's place in the ranking is not something the test controls. Second, if the ranking really omits the member, the failure is an exception from inside the loop. It says nothing about which names were on the list or how many rows the adapter reported. The second problem costs diagnosis time. The first one produces false failures.

One possible fix stays with `row` and scrolls the list to each position before reading it, with `scrollToPosition` and an idle of the main looper. That still depends on a layout pass under Robolectric running when the test expects. A row the layout manager has not attached would still come back null. The test would keep relying on timing and screen size. The last test in the file already takes another approach: it calls `onBindViewHolder` directly on a holder and then inspects the holder's views. Binding needs no layout at all. That existing pattern shows the safer route here too.

So I want a helper that reads the row at any adapter position. It asks the adapter for a fresh holder of that position's view type with `createViewHolder(recycler, getItemViewType(position))` and binds it with `bindViewHolder`. It then returns `itemView`. The fields the test reads, the name and the post count, are text set during binding, so a fresh holder shows exactly what the list would show at that position. The adapter is the raw `RecyclerView.Adapter` type, as in the last test. Calling `bindViewHolder` on the raw type gives an unchecked warning, which I suppress on that small helper only.

On top of that goes a search helper. It walks positions from 0 to `getItemCount() - 1`, so the loop has a bound. At each position it looks for the given text view id and compares its text. It returns the first row that matches. The ranking list probably has a row that is not a member row, since the first test's comment says more than one row is needed to be "past whatever the empty list holds". For that reason a row without the field is skipped instead of dereferenced. While it walks, the helper records position and text for every row it reads. If nothing matches, it calls `fail` with the wanted text, the item count and the names seen. `fail` needs a new static import from `org.junit.Assert`, next to the others. The helper returns null after `fail` only to satisfy the compiler.

With these helpers the first test's loop becomes one lookup followed by the same assertion that the count reads "发帖 1". The meaning of the check does not change: it still requires a row named "用户0003" whose `tv_top_count` is "发帖 1". I rewrite the comment that described the unbounded search, because it would no longer be true. The `row` helper from `TopicsTest` stays imported, since the first and third tests still read laid-out rows at positions 0 and 1. Those positions are always on screen, so they do not have this problem.

Here is an example. Suppose the ranking for topic 2 lists a header and then twelve members, with "用户0003" at position 11, and suppose only the first eight positions are laid out. Under the present loop, `row(ranks, 8)` returns null and `rank.findViewById` throws before position 11 is reached. Under the new lookup, position 11 is bound into its own holder, its name reads "用户0003", and the count assertion runs against "发帖 1". Now suppose the name is absent from a list of five rows. The present loop throws at the first position past the laid-out rows. The new lookup fails with "no row shows 用户0003 among 5 rows; seen …" followed by the five names.

The fix also needs a case of its own. The first test cannot guarantee that its member lands below the visible rows, so it would not catch the bug coming back. I want a test that places a member far down on purpose. Twelve fresh accounts, numbered 13000000020 to 13000000031, each post twice in topic 4 through `TopicDetailTest.post`. The third test already uses that helper without joining the topic first. Then one more account, 13000000040, posts once. Ranked by post count, that last account sits below all twelve others. Thirteen or more member rows are probably more than one screen of the ranking lays out, so a lookup that only reads laid-out rows would miss it.

To reach the ranking, the new test follows the same route as the first test. It builds `TopicChildListActivity` with `type` 1 and `huati_id` 4, clicks `ll_topic_top`, and builds `TopTopicActivity` from the started intent, so the screen gets whatever extras the page really passes. Before clicking, it waits until the page's list is headed by "一帖", the last post made. That mirrors the third test's observation that the later post is listed first, and it makes sure the page has loaded before the header is used.

On the ranking screen the test waits until the adapter holds at least thirteen items, one per poster. It then looks up "用户0040" and expects "发帖 1". The names follow the pattern the first test shows, where 13000000003 appears as "用户0003". As a second check it looks up "用户0031", one of the two-post members, and expects "发帖 2". That confirms the search reads each position's own data and does not keep returning text from one holder. If the ranking only includes members who joined, these posters might not appear. That still has to be checked against the stub server, but the third test's posting without joining suggests posts alone count.

There are edge cases in the helper. An empty adapter makes the loop run zero times and then fail with "among 0 rows", which is clearer than the present behaviour. Binding a holder that is not attached to the list probably matters only to adapters that call `getAdapterPosition` during bind. The ranking adapter is expected to read its data by the position argument. Picture loads started by binding a fresh holder go to views that are never attached. They leave the list's own holders alone, so the third test, which inspects a real holder's slots, is unaffected.

The class comment at the top describes what the tests do. I extend it with one sentence saying that the ranking is searched over every adapter position instead of only the laid-out rows, and that a missing name fails with the names that were seen. That keeps the overview accurate for someone who reads only the header.

No existing assertion is dropped or loosened. The first test checks the same name and count as before. The new case adds coverage that depends on position in the list, and the only change visible to someone running the tests is the failure message when a ranked member is missing. None of the other tests, helpers or server interactions change.

@@ -3,6 +3,9 @@
  * Each screen after the first is built from the intent that the previous screen started, which is
  * captured through its shadow, so extras pass along just as they would between real activities.
  * Results that arrive asynchronously are awaited with idleUntil, and its boolean is asserted.
+ * A member is looked up in the ranking by binding every position of its adapter, not only the
+ * rows that were laid out, so a member ranked further down is found, and a name that is missing
+ * fails with the names that were seen.
  * Records that the server stored are read only while holding the server's monitor. The last test
  * binds one row holder to two positions in turn and checks that picture loads begun for the first
  * binding leave nothing in the second.
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,16 +161,11 @@
         RecyclerView ranks = recycler(members);
         // More than one row means the ranking loaded past whatever the empty list holds.
         assertTrue("members ranked", idleUntil(() -> ranks.getAdapter().getItemCount() > 1));
-        // The search has no bound. If the name never appears, row returns null past the laid-out
-        // rows and the test fails with an exception.
-        for (int i = 0; ; i++) {
-            View rank = row(ranks, i);
-            if (((TextView) rank.findViewById(R.id.tv_top_name)).getText().toString().equals("用户0003")) {
-                // The count shows the single post made above.
-                assertEquals("发帖 1", ((TextView) rank.findViewById(R.id.tv_top_count)).getText().toString());
-                break;
-            }
-        }
+        // Every position of the ranking is bound and read, so the member is found even when ranked
+        // below the laid-out rows. A missing name fails with the names that were seen.
+        View rank = rowShowing(ranks, R.id.tv_top_name, "用户0003");
+        // The count shows the single post made above.
+        assertEquals("发帖 1", ((TextView) rank.findViewById(R.id.tv_top_count)).getText().toString());
     }
 
     @Test
@@ -187,6 +186,40 @@
         assertTrue("pictures shown", idleUntil(() -> pictures.getAdapter().getCount() > 0));
         // With the limit reached the add tile disappears: 3 pictures give 3 tiles, not 4.
         assertEquals("three pictures and no add tile", 3, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRankingFindsAMemberFurtherDownThanTheRowsOnScreen() throws Exception {
+        // Twelve fresh members post twice each in topic 4, then one more posts once. That last
+        // member ranks below all twelve, further down than a screen of the ranking lays out.
+        for (int n = 20; n < 32; n++) {
+            loggedIn("130000000" + n);
+            TopicDetailTest.post(4, "两帖" + n + "甲", 1);
+            TopicDetailTest.post(4, "两帖" + n + "乙", 1);
+        }
+        loggedIn("13000000040");
+        TopicDetailTest.post(4, "一帖", 1);
+        Intent intent = new Intent().putExtra("type", 1).putExtra("huati_id", 4);
+        TopicChildListActivity page = Robolectric.buildActivity(TopicChildListActivity.class,
+                intent.setClassName("com.ralbevan.patient", TopicChildListActivity.class.getName())).setup().get();
+        RecyclerView posts = recycler(page);
+        // The last post made heads the list once the page has loaded.
+        assertTrue("posts listed", idleUntil(() -> posts.getAdapter().getItemCount() > 1
+                && ((TextView) row(posts, 0).findViewById(R.id.topic_title)).getText().toString().equals("一帖")));
+
+        // The header opens the ranking with the extras the page itself passes.
+        page.findViewById(R.id.ll_topic_top).performClick();
+        Intent top = shadowOf(page).getNextStartedActivity();
+        TopTopicActivity members = Robolectric.buildActivity(TopTopicActivity.class, top).setup().get();
+        RecyclerView ranks = recycler(members);
+        // All thirteen posters are ranked before the search starts.
+        assertTrue("members ranked", idleUntil(() -> ranks.getAdapter().getItemCount() >= 13));
+        View last = rowShowing(ranks, R.id.tv_top_name, "用户0040");
+        assertEquals("发帖 1", ((TextView) last.findViewById(R.id.tv_top_count)).getText().toString());
+        // A member with two posts is found by the same search and shows its own count, so each
+        // position is read from its own data.
+        View twice = rowShowing(ranks, R.id.tv_top_name, "用户0031");
+        assertEquals("发帖 2", ((TextView) twice.findViewById(R.id.tv_top_count)).getText().toString());
     }
 
     @Test
@@ -240,4 +273,40 @@
         // AppTest's find.
         return find(activity.findViewById(R.id.refresh_listshow), RecyclerView.class);
     }
+
+    /**
+     * The row at position, bound into a holder of its own, so a row that the list has not laid
+     * out can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row whose view with the id shows the text, searched over every position of the
+     * adapter. Fails with the texts that were seen when no row shows it.
+     */
+    private static View rowShowing(RecyclerView recycler, int id, String text) {
+        int count = recycler.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = bound(recycler, i);
+            TextView field = row.findViewById(id);
+            // A row without the field, such as a header, is passed over.
+            if (field == null) {
+                continue;
+            }
+            String shown = field.getText().toString();
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.append(' ').append(i).append(':').append(shown);
+        }
+        fail("no row shows " + text + " among " + count + " rows; seen" + seen);
+        return null;
+    }
 }
